The two Home presenter tests each do the same plumbing inline: reach into the one-slot recorder array, wait for a request on the stand-in server and then look it up again with the same path typed twice, and hand-roll a loop that picks the video out of a spot's materials by the bare number 3. If spot 1 ever has no video, the play test passes null to the count call and fails somewhere unrelated instead of saying what is missing. The tests should read as what they check, with a clear failure when the spot carries no video.

Both tests in this class follow the same pattern. They drive the presenter, wait on the recorded view, then check what reached the stand-in server. The plumbing for this is written out inline each time. The view's recorder is read as recorder[0] in three places. That works, but it makes the reader remember the one-slot-array trick that attach relies on. A short accessor that returns the recorder set by attach would say what it is and keep the array an implementation detail of the setup.

The request lookup is repeated too. In the play test, the code waits until server.last(SERVICE, "/api/count/") is non-null, then calls server.last with the same arguments again to get the request. The path appears twice, and the two copies could drift apart. The comment test calls server.last once, right after waiting on addCommentSuccess. I want one helper that takes a path, waits until a request on it exists, and returns it. Both tests then ask for the request by path once.

In the comment test I still wait on addCommentSuccess before reading the request. That wait is what shows the presenter reached the success branch, and I keep it. The helper's own wait then returns at once, because the request is already recorded. The comment above that call says the wait makes sure the request was sent "before server.last reads it". That will no longer name the call that does the reading, so I reword it to say the request went through before its parameters are read.

The video selection is the weakest part. The loop keeps the last material whose category is 3 and leaves video as null if there is none. Material.count(null) would then fail in some way unrelated to the test's intent, or send a request the assertions cannot explain. I move the loop into a static helper that takes the spot info and a category, keeps the same "last match wins" rule, and asserts the result is not null with a message naming the category. This adds a check and drops none, so the test becomes sharper.

The number 3 also gets a name. A private constant for the video category lets the call read as "the last material of the video category". The old comment explaining the loop can then shrink to the part that still carries meaning: no login happened, so the count request must carry no Authorization header.

I considered pulling the count polling into a helper as well. The line that waits for CityTourRoutes.COUNTS to contain the material appears only once, and its comment about the server recording a request before the route stores the count is specific to this test. So I leave that wait and its comment in place. The new request helper's doc comment repeats the general caveat: it returns once the request is recorded, and the route's side effects may still be pending.

Take the play test with the current fixture. Suppose spot 1 lists its materials and the last one with category 3 has some id. Today the loop picks it, count is called, the test polls until a count request exists, reads it again, parses the material parameter, waits for COUNTS to hold that key, and expects a value of 1, a map size of 1 and no Authorization header. With the helpers the same material is picked by the same rule. The request comes back from one call, and the same three assertions run unchanged. Now suppose spot 1 had no category-3 material. Today video stays null and the failure appears inside Material.count or later. With the helper, the test stops at the assertNotNull with "no material of category 3".

For the comment test with parent 13 and a logged-in token, nothing changes in what is checked. The parent parameter must be "13", the Authorization header must be "Token " plus the token, and the first comment in the list must be the new reply with parent id 13. Only the way the recorder and the request are reached changes.

No other file needs to change. The helpers are private to this test class, and the new import is only assertNotNull from the assertion class already in use. The lambda in the request helper captures the path parameter, which is effectively final, so it can be passed to await the same way the tests already do. That await probably comes from CityTourTestBase along with server and SERVICE, and the helper calls it in the same way the tests do. Test names, the attach setup and every existing assertion stay as they are.

@@ -1,6 +1,7 @@
 package com.jalnenia.dar.garsarel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.jalnenia.dar.garsarel.CityTourTestBase;
@@ -28,6 +29,8 @@
      */
     private final Recorder[] recorder = new Recorder[1];
     private HomePresenter presenter;
+    /** Category of a material that is a video. */
+    private static final int VIDEO = 3;
 
     @Before
     public void attach() {
@@ -39,17 +42,17 @@
     public void aReplyIsStoredWithItsParentAndTheToken() {
         String token = login(1);
         // 13 must come out as the request's parent parameter. Waiting for addCommentSuccess makes
-        // sure the request was sent before server.last reads it.
+        // sure the request went through before its parameters are read.
         presenter.sendComment(2, "同去同去", 13);
-        recorder[0].await("addCommentSuccess");
-        StandInServer.Request sent = server.last(SERVICE, "/api/comment/");
+        screen().await("addCommentSuccess");
+        StandInServer.Request sent = sentTo("/api/comment/");
         assertEquals("13", sent.param("parent"));
         assertEquals("Token " + token, sent.header("Authorization"));
 
         presenter.getCommentList(2);
         // arg waits for setCommentList and takes its first argument. The new reply is expected
         // first, carrying parent 13.
-        List<Comment> comments = recorder[0].arg("setCommentList");
+        List<Comment> comments = screen().arg("setCommentList");
         assertEquals("同去同去", comments.get(0).getContent());
         assertEquals(13, comments.get(0).getParent().getId());
     }
@@ -57,14 +60,10 @@
     @Test
     public void aVideosPlayIsCountedWithoutALogin() {
         presenter.getSpotInfo(1);
-        SpotInfo info = recorder[0].arg("setSpotInfo");
-        Material video = null;
-        // Keeps the last material whose category is 3. No login happened, so the count request
-        // must carry no Authorization header.
-        for (Material m : info.getMaterial()) if (m.getCategory() == 3) video = m;
-        Material.count(video);
-        await(() -> server.last(SERVICE, "/api/count/") != null);
-        StandInServer.Request sent = server.last(SERVICE, "/api/count/");
+        SpotInfo info = screen().arg("setSpotInfo");
+        // No login happened, so the count request must carry no Authorization header.
+        Material.count(lastOf(info, VIDEO));
+        StandInServer.Request sent = sentTo("/api/count/");
         Integer material = Integer.valueOf(sent.param("material"));
         // the server records a request before its route stores the count: wait for the count itself
         await(() -> CityTourRoutes.COUNTS.containsKey(material));
@@ -73,4 +72,26 @@
         assertEquals(1, CityTourRoutes.COUNTS.size());
         assertNull(sent.header("Authorization"));
     }
+
+    /** The recorder behind the view attached in {@link #attach()}. */
+    private Recorder screen() {
+        return recorder[0];
+    }
+
+    /**
+     * The last request the stand-in server received on path, waiting until there is one. The server
+     * records a request before its route has run, so a route's side effects may still be pending.
+     */
+    private StandInServer.Request sentTo(String path) {
+        await(() -> server.last(SERVICE, path) != null);
+        return server.last(SERVICE, path);
+    }
+
+    /** The last material of the given category the spot carries; fails if it has none. */
+    private static Material lastOf(SpotInfo info, int category) {
+        Material found = null;
+        for (Material m : info.getMaterial()) if (m.getCategory() == category) found = m;
+        assertNotNull("no material of category " + category, found);
+        return found;
+    }
 }
